`fetchSecurePreference` and `updateSecurePreference` each carry their own full copy of the same error mapping, and only a comment in the second says that the two must match. A change to one copy can easily miss the other, and then reading and setting the same preference would report the same failure differently. Keep that mapping in one place for both methods. Results, thrown exceptions, codes and messages must stay exactly as they are, and `secureRewardsDollars` must keep its narrower handling, where only network failures are translated.

`updateSecurePreference` is mostly error handling. Its real work is one mutation, one null-safe chain and one call to `toRewardsSecurePreference`. After that come seven catch clauses that turn Apollo, socket, HTTP/2 and Retrofit failures into `NoConnectivityException` or `ServerErrorException`, and hand a `GraphQlException` to the shared `graphQlException` helper. `fetchSecurePreference` has the same shape around a query, and the comment in the update method says outright that its null handling and error mapping match the fetch method.

That comment is the weak point, because it states a rule that nothing enforces. If someone decides that a parse failure deserves another code than `ServerErrorCode.UNKNOWN`, or adds a clause for a new exception type, they have to remember the second copy. If they forget, a screen that reads the preference and then sets it gets two different answers to the same fault. The file's opening comment describes one behaviour for both preference methods, so the code should have one as well.

I put the mapping into a private function, `mapToAppErrors`, that takes the work as a lambda, runs it inside the `try` and returns its value. It is generic in its result type, since the mapping has no interest in what the block produces. Both preference methods then become expression bodies that contain only the request and the extraction of the field. The function is private, so nothing changes in what the class offers to the rest of the program.

I make it `inline` for a concrete reason. `execute()` is a suspending call, and a plain `() -> T` lambda could not contain it unless the parameter were declared `suspend`. With an inline function, the lambda body is compiled into the suspending method that calls it, so the call is allowed and no lambda object is created. A `suspend` function with a `suspend` lambda parameter would also work, but it adds machinery that a simple wrapper around `try` does not need.

The code suggests another route: catch `Exception` once and choose the replacement in a `when`, grouping the types that lead to the same result. That would be shorter, but each constructor call in a grouped branch would then receive a more general static type than it does now, and a rethrow branch would be needed for everything else. Separate catch clauses let unlisted exceptions pass through without any extra code, including the `CancellationException` that coroutines depend on. I therefore keep the clauses as they stand in the fetch method, in their present order, and place the new function's header directly above them. Before I drop the copy in the update method, I compare the two clause by clause and do not rely on the comment alone.

The extraction of the field can also be simpler. Today the chain ends in `?.let` with a `return` inside it, followed by an elvis operator that throws. The comment beside it has to explain that the `return` leaves the whole function. Inside the lambda I let the chain run on into `?.toRewardsSecurePreference()` and finish with `?: throw responseException(response.errors)`. The value of that expression is the value of the lambda, so there is no early return left to explain.

This rewrite has one subtle point. In a chain written this way, the elvis branch would also run if `toRewardsSecurePreference()` returned null. That cannot happen here, because the present code returns its result directly from a function declared to return the non-null `RewardsSecurePreference`, and this compiles only if the conversion is non-null too. The throw is therefore still reached only when `data`, the field or the fragment is null.

The throw also has to stay inside the guarded region. `responseException` builds an exception from the response errors, and it is probably often a `GraphQlException`, which the mapping passes on to `graphQlException`. Because the elvis branch sits inside the lambda, the exception it throws still meets the same catch clauses. An exception raised by the conversion itself is covered in the same way as before.

Take `updateSecurePreference(true)` when the mutation fails with a `SocketTimeoutException`. Today the clause for that type in the method's own ladder throws `NoConnectivityException` with the timeout as its cause. Afterwards the exception leaves the lambda, reaches `mapToAppErrors` and comes out as the same `NoConnectivityException` with the same cause. If the server answers but `setRewardsSecurePreference` is null, both versions evaluate `responseException(response.errors)` and throw it from within the `try`. If the field is present, both versions return the converted preference.

`secureRewardsDollars` looks like a third candidate, but I leave its code alone. It catches only `ApolloNetworkException`, and its comment says that parse, HTTP and timeout failures reach the caller unchanged. An `ApolloParseException` leaves that method as itself, whereas the shared mapping would replace it with a `ServerErrorException`. Callers would notice that difference, so it does not belong in a refactor. I do extend the comment to say that the method goes without `mapToAppErrors`, so that the next reader does not take the difference for an oversight.

Two other comments need attention. The opening comment says that each method runs one query or mutation, which a helper method would make untrue, so it should speak of public methods and name the place where the mapping lives. The comment in the update method should claim only that a missing field is handled as in the fetch method, because the error mapping is now shared by construction. The helper gets a short description, which includes the fact that any other exception passes through unchanged.

Tests should pin the behaviour through the public methods, not through the private function. I would run both preference methods against each mapped exception type and check the resulting type, the error code where there is one, and the cause. A response with null data should end in the exception built from its errors, and an unrelated exception should come out untouched. One more case should confirm that `secureRewardsDollars` still lets an `ApolloParseException` through as it is, since that is the behaviour a later tidy-up could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Reads and sets the rewards secure preference and secures rewards dollars through an Apollo
- * GraphQL client. Each method runs one query or mutation and takes a nested field from the
+ * GraphQL client. Each public method runs one query or mutation and takes a nested field from the
  * response data. When that field is missing, the method throws the exception that
- * responseException builds from the response errors. The two preference methods turn transport,
- * HTTP and parse failures into NoConnectivityException or ServerErrorException, so callers only
- * handle those two app error types.
+ * responseException builds from the response errors. The two preference methods share
+ * mapToAppErrors, which turns transport, HTTP and parse failures into NoConnectivityException or
+ * ServerErrorException, so callers only handle those two app error types.
  */
 package au.com.alletro.feature.rewards.redemptionsettings.securitypreferences
 
@@ -33,18 +33,22 @@
     val apolloClient: ApolloClient
 ) {
     @Throws(Exception::class)
-    suspend fun fetchSecurePreference(): RewardsSecurePreference {
+    suspend fun fetchSecurePreference(): RewardsSecurePreference = mapToAppErrors {
+        val response = apolloClient.query(RewardsSecurePreferenceQuery()).execute()
+        // A null at any step of the chain (data, field or fragment) falls through to the elvis
+        // and throws, so this method never returns null.
+        response.data?.rewardsSecurePreference?.rewardsSecurePreferenceFields
+            ?.toRewardsSecurePreference()
+            ?: throw responseException(response.errors)
+    }
+
+    /**
+     * Runs [block] and rethrows its transport, HTTP, parse and GraphQL failures as the app's own
+     * errors. Any other exception passes through unchanged.
+     */
+    private inline fun <T> mapToAppErrors(block: () -> T): T {
         try {
-            val response = apolloClient.query(RewardsSecurePreferenceQuery()).execute()
-            // A null at any step of the chain (data, field or fragment) falls through to the elvis
-            // and throws, so this method never returns null.
-            response.data?.rewardsSecurePreference?.rewardsSecurePreferenceFields?.let {
-                // This return leaves the whole function, so the elvis branch runs only when the
-                // chain yields null.
-                return it.toRewardsSecurePreference()
-            } ?: throw responseException(
-                response.errors
-            )
+            return block()
         } catch (e: ApolloNetworkException) {
             // Network failures are reported as lost connectivity, not as server errors.
             throw NoConnectivityException(e)
@@ -79,41 +83,14 @@
     }
 
     @Throws(Exception::class)
-    suspend fun updateSecurePreference(value: Boolean): RewardsSecurePreference {
-        try {
-            val response =
-                apolloClient.mutation(SetRewardsSecurePreferenceMutation(optIn = value))
-                    .execute()
+    suspend fun updateSecurePreference(value: Boolean): RewardsSecurePreference = mapToAppErrors {
+        val response =
+            apolloClient.mutation(SetRewardsSecurePreferenceMutation(optIn = value)).execute()
 
-            // The null handling and error mapping here match fetchSecurePreference.
-            response.data?.setRewardsSecurePreference?.rewardsSecurePreferenceFields?.let {
-                return it.toRewardsSecurePreference()
-            } ?: throw responseException(
-                response.errors
-            )
-        } catch (e: ApolloNetworkException) {
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
-        } catch (e: ApolloHttpException) {
-            throw ServerErrorException(
-                ServerError(
-                    ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    e.message
-                ), e
-            )
-        } catch (e: GraphQlException) {
-            throw graphQlException(e)
-        } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
-        } catch (e: StreamResetException) {
-            throw NoConnectivityException(e)
-        } catch (e: HttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
-            )
-        }
+        // A missing field is handled as in fetchSecurePreference.
+        response.data?.setRewardsSecurePreference?.rewardsSecurePreferenceFields
+            ?.toRewardsSecurePreference()
+            ?: throw responseException(response.errors)
     }
 
     /** Secures the rewards dollars that a link's [token] names; the answer carries the server's message. */
@@ -125,8 +102,8 @@
             // response.errors.
             return response.data?.secureRewardsDollars ?: throw responseException(response.errors)
         } catch (e: ApolloNetworkException) {
-            // Only network failures are translated here, so parse, HTTP and timeout failures reach
-            // the caller unchanged.
+            // Only network failures are translated here, without mapToAppErrors, so parse, HTTP and
+            // timeout failures reach the caller unchanged.
             throw NoConnectivityException(e)
         }
     }
